The progress outline drawn over a share image always uses the same two reds, so it is hard to make out on a picture that is itself mostly red, and a screen with another color scheme has no say in it. Let the code that owns the view choose the color of the covered part and the color of the rest, including a fully transparent rest, and let it return to the standard reds later. A color change should appear without a separate redraw request. Views that never choose colors must look exactly as they do now.

The outline is drawn with two paints, one for the covered part and one for the track that remains. Each gets its color straight from a resource at draw time: `paint` takes `R.color.common_red` and `trackPaint` takes `R.color.common_red_30`. Nothing a caller does reaches those two calls, because the color is decided inside the draw method with no field in between. That is the whole cause of the limitation.

It matters because this outline sits on top of arbitrary image content. A red stroke over a red picture has little contrast, and the lighter track has probably even less. Changing the resources themselves is no answer, since names like `common_red` suggest they are shared, so a change there would probably recolor unrelated parts of the app and still give every share image the same pair.

The smallest useful shape is one public method that takes both colors. I prefer that to two independent setters because the covered color and the track color only make sense relative to each other: setting one to green and leaving the other light red produces an outline that reads as two unrelated things. I also considered taking one color and deriving the track from it at reduced alpha. The `_30` suffix hints at that relation, but I would be guessing at how the resource is defined, and a caller could not then ask for no track at all.

The view has to know whether colors were chosen. An `int` color has no spare value to mean unset: 0 is fully transparent black, which is precisely what someone passes to hide the track. So I keep a separate boolean, `customColors`, next to the two ints. Boxed `Integer` fields with null would also work, but they allow a half-set pair and put unboxing in the draw path for no benefit. All three fields are right at their Java defaults, with the flag starting false, so no constructor needs to set them.

The alternative of loading the two resources into the color fields once, at construction, would make the draw code a little shorter. I decide against it because today the lookup happens on each draw, so the defaults follow whatever resources are in force at that moment. Copying them early would quietly freeze them. With a conditional in each `setColor` call, a view without chosen colors evaluates the same `getResources().getColor(...)` expression as before.

Two inputs show the difference. A view on which nobody chooses colors gives `paint` the value of `common_red` and `trackPaint` the value of `common_red_30`, both now and afterwards, because the flag is false. If the owner calls `setOutlineColors(0xFF00C853, 0x00000000)`, the covered part is drawn in opaque green and the track in a color whose alpha is 0, so only the covered part is seen. Under the present lines there is no call that gets that result, and the same view shows the two reds.

Redrawing needs a decision. `setProgress` only stores its value and does not invalidate, and I leave that alone, since its callers may already arrange the redraw. A color choice is different: it can be made once, when no progress update is due, and the old colors would then stay on screen until something else caused a draw. So both new methods call `invalidate()`, which also means they belong on the UI thread like other view calls. The one use of the view I know of is in `ShareGifView`, which keeps it as `progressImage` and calls `setProgress(progress / 100)`; that call is untouched.

Going back to the reds deserves its own method, `clearOutlineColors()`. Without it a caller would have to resolve the two resources itself and pass them in, which copies the defaults to a second place and fixes their values. Clearing only resets the flag. The stored ints may keep their old values, as they are read only while the flag is true, and the next `setOutlineColors` call overwrites both.

There are two pitfalls for callers, and the method comment should cover them. The arguments are color values, not resource ids, and an id passed by mistake compiles and yields a meaningless color. The alpha byte also counts, so 0x00C853 without a leading FF is invisible. Two existing comments need adjusting as well: the header says the outline is red and lighter red without qualification, and the note above the paints says only the color resource differs. The neighbouring methods carry `TraceWeaver` calls with numeric ids; those ids are probably assigned elsewhere, so I do not invent new ones.

A test should draw the view to a bitmap at a middling progress and sample a pixel on the covered part and one on the track. It should pin the two resource colors when nothing is chosen, the supplied pair after `setOutlineColors`, the bare image under the track when the track color is 0, and the resource colors again after `clearOutlineColors`. It is also worth checking that each of the two methods requests a redraw by itself, with no `setProgress` call beside it.

@@ -1,10 +1,10 @@
 /*
  * Draws a progress outline over the image: a rounded rectangle inset from the canvas clip bounds
  * is stroked clockwise from the top center, red for the covered fraction and lighter red for the
- * rest. setProgress stores the fraction, computeDashLength turns it into a length along the
- * outline, and onDraw finds the side or corner where that length ends and draws every segment in
- * one of two paints. Stroke width and corner radius are set by the constructors and read on every
- * draw.
+ * rest, unless setOutlineColors has supplied another pair. setProgress stores the fraction,
+ * computeDashLength turns it into a length along the outline, and onDraw finds the side or corner
+ * where that length ends and draws every segment in one of two paints. Stroke width and corner
+ * radius are set by the constructors and read on every draw.
  */
 package com.calnetec.view.views;
 
@@ -41,6 +41,20 @@
      * Fraction of the outline to cover; 0.3 until setProgress is called, and not clamped anywhere.
      */
     private float progress;
+
+    /**
+     * Whether coveredColor and trackColor replace the two red color resources. This is a flag of
+     * its own because every int, 0 included, is a valid color and none can stand for "not set".
+     */
+    private boolean customColors;
+    /**
+     * ARGB color of the covered part of the outline; read only while customColors is true.
+     */
+    private int coveredColor;
+    /**
+     * ARGB color of the rest of the outline; read only while customColors is true.
+     */
+    private int trackColor;
 
     public ShareImageView(Context context) {
         super(context);
@@ -115,15 +129,16 @@
         // outline drawing below.
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
         // Both paints are built anew on each draw with the same stroke width; only the color
-        // resource differs.
+        // differs. The default colors are looked up here and not stored, so they follow the
+        // resources in force at the time of the draw.
         Paint paint = new Paint();
-        paint.setColor(getResources().getColor(R.color.common_red));
+        paint.setColor(customColors ? coveredColor : getResources().getColor(R.color.common_red));
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
         paint.setFlags(Paint.ANTI_ALIAS_FLAG);
 
         Paint trackPaint = new Paint();
-        trackPaint.setColor(getResources().getColor(R.color.common_red_30));
+        trackPaint.setColor(customColors ? trackColor : getResources().getColor(R.color.common_red_30));
         trackPaint.setStyle(Paint.Style.STROKE);
         trackPaint.setStrokeWidth(strokeWidth);
         trackPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
@@ -331,4 +346,25 @@
         this.progress = progress;
         TraceWeaver.o(54332);
     }
+
+    /**
+     * Replaces the two reds of the outline and requests a redraw, so the new pair shows even when
+     * no progress update follows. Both arguments are ARGB color values, not resource ids. The
+     * alpha byte counts: a fully transparent trackColor leaves only the covered part visible.
+     */
+    public void setOutlineColors(int coveredColor, int trackColor) {
+        this.coveredColor = coveredColor;
+        this.trackColor = trackColor;
+        customColors = true;
+        invalidate();
+    }
+
+    /**
+     * Returns to the two red color resources after setOutlineColors and requests a redraw; the
+     * stored pair is ignored from then on until setOutlineColors is called again.
+     */
+    public void clearOutlineColors() {
+        customColors = false;
+        invalidate();
+    }
 }
